The news list builds a brand-new row for every call to getView. It ignores the row the list offers back for reuse, so scrolling re-inflates the layout, repeats every view lookup and re-tints the spinner for rows that already existed.

The list should reuse the rows it hands back. When it does, a reused row must never show a picture meant for the article it showed before, even if that article's download finishes late. A row that has moved on should also stop waiting for its old image. Texts, tinting, click locking and image scaling stay as they are.

Today getView throws away its view parameter and always inflates R.layout.news_list_item with a null root. It then looks up the loading ProgressBar, tints its indeterminate drawable with R.color.primary, disables the row, clears its click listener and finds the seven text and image views. Only after that does it query the jsoup element for the article at position i. Every one of those steps runs again each time a row scrolls into view, even though the list already holds a perfectly good row it would hand back through the view parameter.

The reason nothing goes visibly wrong today is exactly that waste. Each DownloadImageTask holds the ImageView and ProgressBar of a row that belongs to nobody else, so whenever the download finishes, onPostExecute paints into a row that still shows the article it was started for. Once rows are reused, that stops being true. A row started for article 0 can be scrolled away and handed back for article 7 while article 0's download is still running. If nothing changes in the task, article 0's bitmap then lands in the row that now shows article 7's texts. Reuse and stale-download handling therefore have to arrive together; reuse alone would trade a performance cost for a correctness bug.

Here is a concrete case. Take a list of 20 articles where about six rows fit on screen, and scroll down and back up once. Under the present lines, every position shown, including 0 through 5 a second time, inflates a fresh row, does the full lookup and tint, and queues a new download. Under the new lines, the list inflates roughly the rows it needs for the screen plus one or two, and after that it rebinds those same rows. When the row that showed article 0 comes back as article 7, its pending task for article 0 is cancelled and a task for article 7 is started. The row's image is blanked and its spinner shown until article 7's picture arrives.

For reuse I want a holder object kept in the row's tag. It keeps the eight views found once, when the row is inflated, plus the task currently running for that row and the position that task belongs to. Inflation, spinner tinting and the setEnabled(false) and setOnClickListener(null) calls move into a small helper that runs only when a new row is needed. They are properties of the row, not of the article, so doing them once keeps them in force for every later binding. The inflate call keeps its null root, so the row's layout parameters come out exactly as they do now.

getView inflates only when the view is null or its tag is not one of these holders. The second check protects against the list passing in a view this adapter did not build, which probably never happens with a single view type, but it costs nothing. The per-article part of getView stays the same: the element lookups, the day, month, secondary title and title texts, and the comma-joined tag list. It now writes into the holder's views instead of freshly found locals. The timing log around it stays too.

Before binding, a reused row has to be put back into the state a newly inflated row is in. I do not want to guess what that state is. The layout decides whether the image starts hidden, gone or visible, and whether the spinner starts visible. So when the holder is built, I record the image's and the spinner's visibility straight from the freshly inflated views. The reset step clears the image bitmap and restores those two recorded visibilities. A fresh row goes through the same reset harmlessly, because it is already in that state. This keeps the appearance of a row while it waits for its download identical to what users see today.

The reset step also cancels the task the row was waiting for, and here the code suggests two options. Calling cancel(true) would interrupt the network read. But the catch block in doInBackground logs e.getMessage() through Log.e, and an interruption can easily surface as an exception with no message, which the logging call probably does not tolerate well. Interrupting mid-decode also buys little. So I cancel with false. A download already in flight runs to the end in the background and its result is dropped. A task that has not started yet probably never starts at all, because AsyncTask's execute queues work serially by default on current platforms, and a cancelled queued task is skipped. In fast scrolling that is the bigger win: rows that flew past stop queueing downloads ahead of the rows the user is actually looking at.

Dropping the result has to be airtight, so I guard it in more than one place. In doInBackground, after a successful decode, the task checks isCancelled() and, if so, recycles the unscaled bitmap and returns null instead of spending time in scaleDown. If cancellation arrives after scaling, AsyncTask calls onCancelled with the result instead of onPostExecute, and I recycle that bitmap there, since nothing else references it. onPostExecute itself also checks that the holder's current task is still this task and that the holder's position is still the one the task was started for. If either differs, it drops the result, recycling it when it is not null, and touches no view. That check should be redundant with cancellation, but it states the rule the row depends on directly, in the place that paints.

To support that check, the task now takes the holder and the position instead of a bare ImageView and ProgressBar. It is a private inner class, so nothing outside the adapter depends on its constructor. The holder is a static nested class, yet it can still name the inner task type as a field type, which is all it needs. When a task paints successfully, it clears the holder's task field so that a finished row carries no reference to a completed task.

The null-bitmap path keeps its present behaviour. If the stream cannot be opened or decoded, doInBackground still returns null, and onPostExecute, for a row that has not moved on, still sets a null bitmap, makes the image visible and hides the spinner, exactly as the present three lines do. scaleDown is untouched: on a 1080x1920 screen a 2160x1080 image still becomes 1080x540, and an 800x600 image is still returned as it is.

There are a few edge cases to keep in mind. If the adapter is asked to rebind a row to the same position, for example after a data change, the row is reset and the image downloaded again. That is no worse than today, where the whole row is rebuilt and downloaded again, and a bitmap cache would be a separate concern. getCount, getItem and getItemId do not change, and the comment at the head of the file has to stop claiming that getView inflates a new row on every call. It should now describe the holder and the cancellation. The task's own comment about landing in the row that started it also has to be reworded, since the guarantee is now that the result lands only in a row still showing that article.

A test should pin down three things. First, calling getView twice with the first returned view as the second call's view returns the same instance and keeps the spinner tint and the disabled state. Second, rebinding a row from position 0 to position 7 before position 0's download completes leaves article 7's picture in the image view, never article 0's, whichever download finishes first. Third, a reused row shows the spinner and no image while its new download is pending, matching a newly inflated row.

Finally, I want to check that nothing else in the row depended on being freshly inflated. The texts are all set on every binding, the tag list is rebuilt from scratch into a local string each time, and the click lock is a persistent property of the view. So a rebound row ends up with the same contents a newly built one would have for the same article.

@@ -1,9 +1,11 @@
 /*
  * Turns scraped news article HTML elements into list rows showing day, month, titles, tags and
- * text, plus a downloaded image. getView inflates a new row on every call and fills each view by
- * looking up classes and tags inside article i. It then starts DownloadImageTask with the row's
- * image and spinner. On the background thread the task fetches the bitmap and scales it to fit the
- * screen's shorter side. On the UI thread it shows the image and hides the spinner.
+ * text, plus a downloaded image. getView inflates a row only when the list has none to reuse; a
+ * ViewHolder kept in the row's tag holds its views, so they are looked up once per row. Each call
+ * fills those views by looking up classes and tags inside article i, cancels the image download
+ * the row was still waiting for and starts DownloadImageTask for article i. On the background
+ * thread the task fetches the bitmap and scales it to fit the screen's shorter side. On the UI
+ * thread it shows the image and hides the spinner, unless the row has moved on to another article.
  */
 package evverio.seahelp.news;
 
@@ -71,26 +73,16 @@
             //long time start
             long sTime = System.currentTimeMillis();
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.news_list_item, null);
-
-            ProgressBar loadingCircle = view.findViewById(R.id.loading);
-
-            // Tints the loading spinner with the app's primary colour.
-            loadingCircle.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.primary), PorterDuff.Mode.MULTIPLY);
-
-            //lock View item so the user doesn't click on it
-            view.setEnabled(false);
-            view.setOnClickListener(null);
-
-            //views
-            TextView day = view.findViewById(R.id.newsday);
-            TextView month = view.findViewById(R.id.newsmonth);
-            TextView h2 = view.findViewById(R.id.h2);
-            TextView h1 = view.findViewById(R.id.h1);
-            TextView tags = view.findViewById(R.id.tags);
-            TextView article = view.findViewById(R.id.article);
-            ImageView img = view.findViewById(R.id.slika);
+            // Reuses the row the list hands back; only a missing row, or one this adapter did not
+            // build, is inflated.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = newRow();
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+
+            // A reused row may still be showing, or waiting for, the image of its previous article.
+            resetImage(holder);
+            holder.position = i;
 
             //elements
             Elements date_elm = articles.get(i).getElementsByClass("date");
@@ -102,13 +94,13 @@
             Elements elem_img = articles.get(i).getElementsByTag("img");
 
             //add elements to views
-            day.setText(date_elm.text());
-            month.setText(month_elm.text());
-            h2.setText(secondarytitle.text());
+            holder.day.setText(date_elm.text());
+            holder.month.setText(month_elm.text());
+            holder.h2.setText(secondarytitle.text());
             // Needs an h2 with at least one child node, since first() gives null otherwise. The
             // secondary title is cut from the title attribute; for example, "Storm warning
             // Adriatic" minus "Adriatic" gives "Storm warning ".
-            h1.setText(h2_elm.first().childNode(0).attr("title").replace(secondarytitle.text(), ""));
+            holder.h1.setText(h2_elm.first().childNode(0).attr("title").replace(secondarytitle.text(), ""));
             String taglist = "";
             // Joins the child texts of the first post_description element with ", " and no
             // trailing separator; for example, children Safety and Weather give "Safety, Weather".
@@ -119,12 +111,12 @@
                 }
                 taglist += (tags_elm.get(0).children().get(j).ownText() + ", ");
             }
-            tags.setText(taglist);
-            article.setText(article_elm.text());
+            holder.tags.setText(taglist);
+            holder.article.setText(article_elm.text());
 
             //download img from url
-            new DownloadImageTask(img, loadingCircle)
-                    .execute(elem_img.attr("src"));
+            holder.imageTask = new DownloadImageTask(holder, i);
+            holder.imageTask.execute(elem_img.attr("src"));
 
             //long timeUsed
             long eTime = System.currentTimeMillis()-sTime;
@@ -136,16 +128,87 @@
 
 
     /**
-     * Keeps references to one row's image and spinner so the result lands in the row that started
-     * it.
+     * Inflates a row, tints its spinner and locks it against clicks. This runs once per row; later
+     * calls to getView reuse the row through the ViewHolder stored in its tag.
+     */
+    private View newRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.news_list_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.loading = view.findViewById(R.id.loading);
+
+        // Tints the loading spinner with the app's primary colour.
+        holder.loading.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.primary), PorterDuff.Mode.MULTIPLY);
+
+        //lock View item so the user doesn't click on it
+        view.setEnabled(false);
+        view.setOnClickListener(null);
+
+        //views
+        holder.day = view.findViewById(R.id.newsday);
+        holder.month = view.findViewById(R.id.newsmonth);
+        holder.h2 = view.findViewById(R.id.h2);
+        holder.h1 = view.findViewById(R.id.h1);
+        holder.tags = view.findViewById(R.id.tags);
+        holder.article = view.findViewById(R.id.article);
+        holder.img = view.findViewById(R.id.slika);
+
+        // The states the layout starts with, restored whenever the row is reused.
+        holder.imgVisibility = holder.img.getVisibility();
+        holder.loadingVisibility = holder.loading.getVisibility();
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Cancels the image download a row may still be waiting for and puts the image and spinner
+     * back in the states the layout starts with, so a reused row never shows the picture of the
+     * article it showed before.
+     */
+    private void resetImage(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            // Not interrupting: a download that has started finishes in the background, but its
+            // result is dropped. A download still queued behind others never starts.
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+        holder.img.setImageBitmap(null);
+        holder.img.setVisibility(holder.imgVisibility);
+        holder.loading.setVisibility(holder.loadingVisibility);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, the article position it
+     * shows and the image download currently running for it.
+     */
+    private static class ViewHolder {
+        TextView day;
+        TextView month;
+        TextView h2;
+        TextView h1;
+        TextView tags;
+        TextView article;
+        ImageView img;
+        ProgressBar loading;
+        int imgVisibility;
+        int loadingVisibility;
+        int position = -1;
+        DownloadImageTask imageTask;
+    }
+
+    /**
+     * Keeps the holder of the row that started it and the position it was started for, so the
+     * result lands only in a row that still shows that article.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-        ProgressBar load;
-
-        public DownloadImageTask(ImageView bmImage, ProgressBar load) {
-            this.bmImage = bmImage;
-            this.load = load;
+        ViewHolder holder;
+        int position;
+
+        public DownloadImageTask(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
         }
 
         /**
@@ -169,6 +232,11 @@
             // A null bitmap skips scaling; onPostExecute then sets no image but still hides the
             // spinner.
             if (mIcon11==null) return null;
+            // The row moved on to another article while the image was downloading.
+            if (isCancelled()) {
+                mIcon11.recycle();
+                return null;
+            }
             return scaleDown(mIcon11, true);
         }
 
@@ -176,9 +244,28 @@
          * Runs on the UI thread, so the row's views can be touched here.
          */
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
-            bmImage.setVisibility(View.VISIBLE);
-            load.setVisibility(View.INVISIBLE);
+            // A row rebound to another article has a newer task; this result belongs to none of
+            // its views any more.
+            if (holder.imageTask != this || holder.position != position) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            holder.imageTask = null;
+            holder.img.setImageBitmap(result);
+            holder.img.setVisibility(View.VISIBLE);
+            holder.loading.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Called instead of onPostExecute once the row has moved on; the bitmap is shown nowhere.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
         }
 
 
